Each clock-checking method in the display activity can print a message that contradicts what the clock actually did. After taking the first reading it reads the clock again for every comparison, so the "earlier" test and the "equal" test each look at a different moment. A same-millisecond pair can end up reported as "moving forward", and a clock set back by a millisecond can be reported as "stood still". Every call should print the one message that fits a single pair of readings. The rule that picks the message should be testable with fixed values, and the printed texts must not change.

The activity has eight methods that do the same clock check: checkTimeFlow, verifyClock, inspectClock, probeClock, scanClock, watchClock, monitorClock and sampleClock. Each one stores System.currentTimeMillis() in previous. It then tests a fresh call against previous in the if, and another fresh call against previous in the else-if. A single call can therefore read the clock three times, and the two comparisons do not look at the same value.

The doc comment on checkTimeFlow gives the problem as an example. With previous at 1000, a second read of 1000 fails the "less than" test, and a third read of 1001 fails the equality test, so "Ok, time still moving forward" is printed. Yet the only read that was compared as "later" is the third one. The reading that actually matched previous gets thrown away. The method is meant to say what happened between two readings, and it ends up describing three readings with a message that fits none of them as a pair.

There is a worse case. Take previous 1000, a second read of 1001, and then the wall clock set back one millisecond so the third read is 1000. The first test fails because 1001 is not less than 1000. The second test passes because 1000 equals 1000. The method prints "Time stood still!", even though the clock moved forward and then backward. A clock step backward can also be missed entirely: previous 1000, second read 1000, third read 999 fails both tests and prints the forward message. The "Time travelling, woo hoo!" branch exists for that very situation.

The fix is to take exactly two readings, previous and current, and classify that one pair. The if/else-if/else ladder stays as it is, but both comparisons use the same current value. Then the three branches cover every case, and exactly one of them matches what the two readings show. For the first example, previous 1000 and current 1000 gives "Time stood still!". Previous 1000 and current 1001 gives "Ok, time still moving forward". Previous 1000 and current 999 gives "Time travelling, woo hoo!".

The same ladder is copied eight times, and I don't want to fix it in eight places and risk one copy drifting later. I will split the work into two parts. A static method takes previous and current as arguments and returns the message text. A private instance method reads the clock twice, passes the two readings to the static method, and prints the result. Every public clock method shrinks to a single call to that reporting method. Their names, their void return and their public visibility stay the same, so anything that calls them today still compiles and links.

The classification is a separate static method, rather than a private method that also does the reading, so that it can be tested. A test can't control System.currentTimeMillis(), so the current code can only be tested by hoping for a particular timing. Once the decision takes two longs, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check the three strings directly. I leave it package-private. A test in the same package can reach it, and it doesn't become part of the activity's public surface.

I considered keeping the eight inline copies and just adding a local current variable to each. That fixes the bug, but it keeps eight versions of the message logic, and each has to be proven correct on its own. The doc comments already describe these methods as identical ("like every other clock method here"), so routing them through one helper matches what the file already says about them.

I also considered switching to System.nanoTime(). I decided against it, because the backward branch only means something for wall-clock time. nanoTime is monotonic, so the "Time travelling" message could never appear, and that would change what the methods can print. The readings stay on currentTimeMillis. I keep the existing comment that the backward branch runs only when the system clock is set back between the two reads, and move it next to the comparison.

The three message texts currently appear as literals in each copy. I will move them into private static final String constants with exactly the same text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output sees the same lines as before, and still only one line per call, because the ladder still has one if, one else-if and one else.

Adding those constants makes the file's header comment false, since it says the class has no fields and that nothing is shared between methods. I will reword it. The class still has no instance fields, and its only fields are the constant messages. The clock methods now share one reporting path. The other groups are unchanged: the greeting methods, the empty loops, the date getters and the methods that throw still stand alone.

The comment above checkTimeFlow also has to change. It currently says the clock is read once into previous and again in each test, and walks through the three-read example. After the change that would be wrong. The new comment says the method reads the clock twice and prints the one message that fits those readings, with the two-read examples: 1000 and 1000 for "stood still", 1000 and 1001 for "forward". The comment on probeClock, saying it prints exactly one of the three messages per call like the others, is still true and can stay.

Edge cases are simple because the inputs are just two longs. Equal values go to the still message, any smaller current goes to the travelling message, and any larger current goes to the forward message. This includes extreme values such as Long.MIN_VALUE or Long.MAX_VALUE, since the code compares the values directly and never subtracts them, so nothing can overflow. Because both readings are taken inside the reporting method, a caller cannot pass in stale values through the public methods.

A test should cover the three pure cases of the static method with fixed values, plus one pair at the long bounds to confirm that comparison without subtraction behaves. For the instance methods, a test can capture System.out and check that one call writes exactly one of the three known lines. Timing can't be forced there, so checking that the line is one of the three expected texts is as far as that test can go.

onCreate, the layout inflation, the date getters, the failure methods and the greeting methods are outside this change and are left alone. The only effect a caller can observe is that the printed message now always matches a single consistent pair of readings. There is also the new package-private static method that tests can use.

@@ -1,9 +1,9 @@
 /*
  * Shows one Android screen by inflating a layout when the system creates the activity, and has no
- * fields, so nothing is shared between methods. Apart from onCreate, each method stands alone: the
- * static ones print a greeting, the loops count with empty bodies, the clock methods compare
- * readings of the wall clock, the date getters return the current time, and the failure methods
- * end by throwing.
+ * instance fields; its only fields are the constant clock messages. The static greeting methods
+ * print a greeting, the loops count with empty bodies, the date getters return the current time,
+ * and the failure methods end by throwing, each on its own. The clock methods all share one path
+ * that takes two readings of the wall clock and prints the message that fits that pair.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -16,6 +16,10 @@
 
 public class DisplayActivity extends Activity {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is never read, so null or an empty array both work; writes Hello and a line separator
      * to standard output, as greetWorld, printGreeting and showHello also do.
@@ -37,20 +41,11 @@
     }
 
     /**
-     * Reads the clock once into previous, then afresh in each test, so the two tests can see
-     * different times: with previous 1000, a second read of 1000 fails the first test and a third
-     * read of 1001 fails the equality test, so the forward message prints.
+     * Reads the clock twice and prints the one message that fits that pair of readings: with
+     * previous 1000 and current 1000 time stood still, with current 1001 time moved forward.
      */
     public void checkTimeFlow() {
-        long previous = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -83,13 +78,7 @@
     }
 
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void forceFailure() {
@@ -109,13 +98,7 @@
     }
 
     public void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -159,63 +142,60 @@
      * Prints exactly one of the three messages per call, like every other clock method here.
      */
     public void probeClock() {
+        reportClockStep();
+    }
+
+    public void scanClock() {
+        reportClockStep();
+    }
+
+    public void watchClock() {
+        reportClockStep();
+    }
+
+    public void monitorClock() {
+        reportClockStep();
+    }
+
+    public void sampleClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Last of the wrapping methods; same cause and message as triggerRethrow.
+     */
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for one step of the wall clock from previous to current: an earlier
+     * current means the clock was set back, an equal one means both reads fell in the same
+     * millisecond, and a later one means time moved forward. Each value is read once, so the
+     * message always matches the pair, and the values are compared directly, never subtracted.
+     */
+    static String describeClockStep(long previous, long current) {
+        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
+        // set back between the two reads.
+        if (current < previous)
+            return TIME_TRAVEL_MESSAGE;
+        else if (current == previous)
+            return TIME_STILL_MESSAGE;
+        else
+            return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the wall clock twice, previous first and current second, and prints the one message
+     * that fits those two readings; every clock method in this class reports through here.
+     */
+    private void reportClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void scanClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void watchClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void monitorClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void sampleClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the wrapping methods; same cause and message as triggerRethrow.
-     */
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 }
